Reading a cached model or list with getAsObject parses the stored JSON text twice, once only to learn whether it is an object or an array. Large cached values should be parsed once, because screens load them through this call. Well-formed stored values must give the same results as today.

In getAsObject, JSONTokener.nextValue() runs on every stored string, and its result objRet is used only in two type checks. For object or array text, nextValue() builds the complete JSONObject or JSONArray tree. That tree is then dropped, and JsonHelper.parseObject or JsonHelper.parseArray reads the same string again. The wasted work grows with the size of the value, and callers use this method for whole models such as PriceInfo and for lists of TopTripTypeInfo.

The outer type of JSON text is already decided by its first character after whitespace, so I look at that character and go straight to JsonHelper for '{' or '['. I keep the tokener for everything else instead of removing it, because it also skips leading comments and rejects some bad scalar text. Dropping it would change what those values return. The four characters that I skip are the JSON whitespace characters: space, tab, line feed and carriage return. Any other leading character simply takes the tokener route.

Take the stored text [{"id":1},{"id":2}]. Today nextValue() builds a JSONArray with two JSONObject elements, and then parseArray parses the text again. With the change, the first character is '[', objRet is null, and only parseArray runs, with the same arguments. The stored text 42 starts with '4', so it still goes through the tokener, matches neither type check, and comes back as the String "42". A missing value has no first character, so null still reaches JSONTokener as it does now.

One case needs care: malformed text that starts with '{' or '[' is now judged by JsonHelper alone. JsonHelper probably rejects truncated text as well, but it may accept some loose syntax that the tokener refuses, and that still has to be checked. Tests should pin down an object, an array, both with leading whitespace, a scalar, a missing key and a truncated object.

@@ -295,13 +295,15 @@
         var cacheObject: Any? = null
         try {
             cacheObject = getAsString(key)
-            // nextValue only peeks at the JSON type. Object text is parsed into clazz and array
-            // text into a list of clazz. For any other value the raw string is returned, so stored
-            // "42" comes back as the String "42". Callers must cast the Any? result.
-            val objRet = JSONTokener(cacheObject as String?).nextValue()
-            if (objRet is JSONObject) {
+            // The first character tells object text, parsed into clazz, from array text, parsed
+            // into a list of clazz. Only other text is tokenised to find its JSON type. For a
+            // value that is neither, the raw string is returned, so stored "42" comes back as the
+            // String "42". Callers must cast the Any? result.
+            val firstChar = firstJsonChar(cacheObject as String?)
+            val objRet = if (firstChar == '{' || firstChar == '[') null else JSONTokener(cacheObject).nextValue()
+            if (firstChar == '{' || objRet is JSONObject) {
                 cacheObject = JsonHelper.parseObject(cacheObject, clazz)
-            } else if (objRet is JSONArray) {
+            } else if (firstChar == '[' || objRet is JSONArray) {
                 cacheObject = JsonHelper.parseArray(cacheObject, clazz)
             }
         } catch (ex: Exception) {
@@ -315,6 +317,13 @@
     }
 
     /**
+     * Returns the first character of text that is not JSON whitespace, or null if there is none.
+     */
+    private fun firstJsonChar(text: String?): Char? {
+        return text?.firstOrNull { it != ' ' && it != '\t' && it != '\n' && it != '\r' }
+    }
+
+    /**
      * 从DB种删除某Key-Value
      *
      * @param key<br></br>
